Horizontal scrolling does nothing useful in container screens. The scroll hook reads only the vertical amount, so a tilt wheel or a sideways trackpad swipe reaches the item-moving and creative-tab logic as a scroll of zero. A purely sideways scroll should act like a wheel turn, so players on those devices can move items too. Vertical scrolling must behave exactly as it does today.

The `mouseScrolled` injection receives both `scrollX` and `scrollY` but passes only `scrollY` to `mouseWheelie_onMouseScroll`, and its comment says so. That method gives the amount first to `MWClient.scrollCreativeTabs` and then to `MWClient.mouseScrolled`. A sideways-only event arrives with `scrollY` equal to 0, so both paths get an amount of 0. That probably means nothing moves, and the screen's own scroll handling runs as if the mod were absent. This hurts users whose only scrolling device is horizontal, and anyone who tilts a wheel expecting it to do something.

I want a fallback, not a mix of the two axes. When `scrollY` is non-zero it is used unchanged, so every event that works today gives exactly the same amount. Only when `scrollY` is zero does `scrollX` take its place, with its own sign. I considered adding the axes or taking the one with the larger magnitude. Either would change the result for diagonal trackpad input that already works today, for example a small sideways drift during a vertical swipe, and the task asks that vertical scrolling stay as it is. I also do not want to change the `mouseWheelie_onMouseScroll` interface method. It takes a single amount, other code probably calls it through `IContainerScreen`, and the choice of axis belongs to the hook that sees both axes.

I will put the choice in a small private static `@Unique` helper next to `mouseWheelie_onMouseScroll`. That keeps the injection readable and leaves a pure function a test can pin down. The injection calls the helper and keeps its cancellation rule: when the result cancels custom actions it sets the return value to true, as before. The comment above it currently says only the vertical amount is used, which becomes false, so I will rewrite it to state the fallback and keep the existing line about SUCCESS and FAILURE.

On edge cases: when both amounts are 0, the helper returns 0, which matches today. Negative zero compares equal to 0, so `scrollY` of -0.0 falls through to `scrollX`, and that is harmless. The sign of `scrollX` is passed on as it is. Whether right maps to the same item direction as wheel-up depends on how the platform reports horizontal offsets, and that still has to be checked by hand. The creative tab row gets the fallback for free, because it reads the same amount. No other part of the file needs to change. The click, drag and key hooks never look at scroll values.

For examples, take `scrollX` = -1.0 and `scrollY` = 0.0. Today `mouseWheelie_onMouseScroll` receives 0.0. Afterwards it receives -1.0 and behaves as it would for a downward wheel notch of that size. For `scrollX` = 0.3 and `scrollY` = 1.0, it receives 1.0 both before and after. A test should cover those two cases plus both amounts at zero, which gives 0.0.

@@ -65,6 +65,17 @@
         return MWClient.mouseScrolled(menu, mouseWheelie_getSlotAt(mouseX, mouseY), amount);
     }
 
+    /**
+     * The amount handed to mouseWheelie_onMouseScroll. The vertical wheel wins whenever it moved;
+     * a purely sideways scroll (a tilt wheel or a trackpad swipe) stands in for it with its own
+     * sign, so such devices can move items too.
+     */
+    @Unique
+    private static double mouseWheelie$scrollAmount(double scrollX, double scrollY) {
+        if (scrollY != 0) return scrollY;
+        return scrollX;
+    }
+
     @Override
     public boolean mouseWheelie_triggerSort() {
         return MWClient.triggerSort(menu, mouseWheelie$sortSlot, mouseWheelie$shift, mouseWheelie$ctrl);
@@ -117,9 +128,11 @@
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void mouseWheelie$mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY,
             CallbackInfoReturnable<Boolean> cir) {
-        // Only the vertical amount is used. Both SUCCESS and FAILURE return true, which ends the
-        // screen's own scroll handling.
-        if (mouseWheelie_onMouseScroll(mouseX, mouseY, scrollY).cancelsCustomActions()) {
+        // The vertical amount is used whenever it is non-zero; a purely horizontal scroll is used
+        // in its place. Both SUCCESS and FAILURE return true, which ends the screen's own scroll
+        // handling.
+        double amount = mouseWheelie$scrollAmount(scrollX, scrollY);
+        if (mouseWheelie_onMouseScroll(mouseX, mouseY, amount).cancelsCustomActions()) {
             cir.setReturnValue(true);
         }
     }
